The guide pager cannot cope with its page list changing after it is shown. Appending pages never tells the pager that the data changed, and the framework then complains about unreported changes. Pages that are already built keep their old background, and their pass button keeps reporting the old position, even when the list has been reordered, shortened or replaced. I want appending, replacing the whole set, removing one page and clearing to show up right away. Pages whose content really changed should be rebuilt, and untouched pages should stay as they are. Existing callers must keep working unchanged.

Today the adapter hands the ViewPager the inflated root layout itself as the page object. `isViewFromObject` compares the view against that object, and `destroyItem` casts it back to a view, removes it from the container and releases it into the three-slot pool. There is no `getItemPosition` override, so the inherited behaviour applies. A `PagerAdapter` that does not override it answers `POSITION_UNCHANGED` for every page. Whatever happens to `sourceList`, the pager therefore believes every existing page is still correct at its old index.

`addAll` appends to `sourceList` and stops there. When the adapter is already attached, the count it reports changes without any data-set notification. As far as I know the framework pager checks for exactly that and probably throws an `IllegalStateException` on its next populate. The activity builds the adapter, sets the listener and calls `addAll`. That works only because it probably attaches the adapter afterwards. Any later append is a trap.

Even with a manual `notifyDataSetChanged`, stale pages survive. Say the list is [a, b, c] and pages 0 and 1 are live, and someone removes the first entry from the shared list and notifies. The default answer keeps both pages. Page 0 still shows a and page 1 still shows b, while the list is now [b, c]. The pass button on the first page still reports position 0 for a drawable that sits nowhere in the list. The comment in `instantiateItem` already points at this: the click listener captures the position it was bound with. That position is only right while the page really still stands for that index.

The fix needs the adapter to remember, for each live page, which position and which drawable it was bound to. I could hang that on the view with a keyed tag, or keep a side map from view to binding. I prefer to make the page object a small private record instead, holding the root view, the position and the resource id. ViewPager treats the page object as opaque, so it can be anything. `isViewFromObject` then compares against the record's view, and `destroyItem` unwraps it before removing and pooling. This keeps the pool exactly as it is, because views still go in and come out, and it avoids piling more state onto pooled views. A pooled view may come back for a different page, so any tag on it would be one more thing to reset.

With the record in place, `getItemPosition` can be honest. A page is unchanged only when its position is still inside the list and the list still holds the same resource id there. In every other case it answers `POSITION_NONE`. The pager then destroys that page, which puts its view back in the pool, and calls `instantiateItem` again. That rebinds both the background and the pass listener with the correct position. I considered searching the list for the page's drawable and returning the new index, so shifted pages could move instead of being rebuilt. But the same drawable may appear twice, the captured position in the listener would still be wrong, and rebuilding a guide page is cheap. So I only ever answer unchanged or none. The comparison unboxes the stored `Integer` against the recorded `int`, so it compares values, not references.

Then the mutations themselves. `addAll` gains a `notifyDataSetChanged` call. I also add ways to replace the whole set, remove one position and clear, each followed by a notification. Calling notify on an adapter with no registered observer does nothing harmful, so the activity's current order of calls behaves as before. Replacing has one subtle case. The list-taking constructors keep the caller's list, so a caller may pass that very list back in. Clearing first and then copying would leave it empty. I therefore copy the incoming list before clearing. Removal goes through `List.remove(int)`, which removes by index, not by value. It throws for an index outside the list, just as `get` does.

Two worked cases with the new lines. Start from [a, b, c] with pages 0 and 1 live and append [d]. Page 0 still finds a at index 0 and page 1 still finds b at index 1, so both answer unchanged and nothing visible is rebuilt. The pager only learns that the count is now 4 and can build page 2 or 3 when needed. Now remove index 0 instead. Page 0 finds b where it showed a, and page 1 finds c where it showed b, so both answer none. They are torn down, their views go to the pool, and fresh pages show b at 0 and c at 1, each with a pass listener that reports its own index. Under the present lines, the first case would likely fail with the unreported-change exception, and the second would keep showing a and b.

Duplicates behave sensibly. With [a, a] and both pages live, removing index 0 leaves [a]. Page 0 still matches and stays, and page 1 is now out of range, so it answers none and is dropped. Clearing makes every page out of range, so all of them are destroyed and pooled. The pool still caps at three and silently refuses extra views, as it does now.

The field comment on `sourceList` stays true, since the constructors still share the caller's list. I extend it to say that direct changes to that shared list still need the caller's own `notifyDataSetChanged`. The comment in `isViewFromObject` has to change, because the page is no longer keyed by its root view. I also read the resource id into a local once in `instantiateItem`, so the background and the record cannot disagree. The listener interface, its callback signature and the constructors keep their shapes, so the activity's override and calls compile and behave as before.

A test should pin down that `getItemPosition` answers unchanged for a page whose index still holds its drawable. It should answer none after a removal shifts the list, and none for an index past the end. Registering a data-set observer should show that appending, replacing, removing and clearing each fire exactly one notification. Replacing the contents with the adapter's own shared list must leave the contents intact rather than empty.

@@ -21,7 +21,8 @@
 
     /**
      * Drawable resource ids, one per page. The list-taking constructors keep the caller's list
-     * itself, so addAll also appends to it.
+     * itself, so addAll also appends to it. Changes made to that list directly, rather than through
+     * this adapter, still need a call to notifyDataSetChanged from the caller.
      */
     private List<Integer> sourceList;
 
@@ -53,8 +54,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is keyed by its own root view, which instantiateItem returns.
-        return view == object;
+        // Each page is keyed by the Page record instantiateItem returns, which holds its root view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -69,7 +70,8 @@
         View rootView = rootLayout.findViewById(R.id.rootView);
         final View passView = rootLayout.findViewById(R.id.pass);
 
-        rootView.setBackgroundResource(sourceList.get(position));
+        final int resId = sourceList.get(position);
+        rootView.setBackgroundResource(resId);
 
         // The listener is set again on every call because a pooled view still carries the click
         // listener, and the captured position, of the page it last showed.
@@ -83,20 +85,52 @@
         });
 
         container.addView(rootLayout);
-        return rootLayout;
+        return new Page(rootLayout, position, resId);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is removed from the container before it is pooled. A view that still has a
         // parent cannot be added again in instantiateItem.
-        container.removeView((View) object);
-        layoutPool.release((View) object);
+        View view = ((Page) object).view;
+        container.removeView(view);
+        layoutPool.release(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the drawable it shows. Otherwise the
+        // ViewPager destroys it and instantiates a fresh one, which also rebinds the pass listener
+        // with the right position.
+        Page page = (Page) object;
+        if (page.position < sourceList.size() && sourceList.get(page.position) == page.resId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
     public void addAll(List<Integer> sourceList) {
         this.sourceList.addAll(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public void setAll(List<Integer> sourceList) {
+        // Copy first: the caller may pass the very list this adapter already holds.
+        List<Integer> copy = new ArrayList<>(sourceList);
+        this.sourceList.clear();
+        this.sourceList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void remove(int position) {
+        this.sourceList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        this.sourceList.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnPassClickListener(OnPassClickListener onPassClickListener) {
@@ -106,4 +140,20 @@
     public interface OnPassClickListener {
         void onPassClick(ViewGroup viewPager, int position);
     }
+
+    /**
+     * What instantiateItem hands to the ViewPager for one page: the root view plus the position and
+     * drawable it was bound to, so getItemPosition can tell whether the page is stale.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final int resId;
+
+        Page(View view, int position, int resId) {
+            this.view = view;
+            this.position = position;
+            this.resId = resId;
+        }
+    }
 }
